A must-read item with no description, or one that is only whitespace, still gets a visible but blank description area in its row. Rows like that should show no description area at all, while items with real text look as they do today.

The row treats its description as if it were always there. setData hands resp.descrip straight to descView.setText and never touches the visibility of descView. A null or blank value therefore leaves a visible TextView with nothing readable in it, which probably still takes up a line of height plus any margins. The image in the same row already gets better treatment, since its container is set to View.GONE in the fallback branch just above. The description deserves the same.

I want the choice in a small private method beside setReadState, which already has the same shape: one method that puts one piece of state on one view. Placeholder text would be an alternative, but it would invent content the item does not have. INVISIBLE would keep the gap, so GONE is the right value. A plain emptiness check is not enough, because a string of spaces looks just as blank. I test the trimmed text but display the value as it arrived, so a description with real words is not altered.

With descrip null or "   ", the present code leaves the visibility of descView alone and the blank area stays. Under the new code it becomes GONE. With "Feeding tips", both versions set exactly that text, and the new one also sets VISIBLE. That explicit VISIBLE matters when setData is called again on the same view: a row hidden for one item must come back for the next. The text is still set in the blank case, so nothing from an earlier item lingers in the hidden view.

HomeMustReadView creates a row and calls setData(item), and that keeps working as it is. The header comment should now call the description optional. A test should cover null, whitespace and ordinary text, and then blank followed by ordinary text on one view. It still has to be checked that the layout does not position anything relative to the description in a way that suffers when it is gone.

@@ -1,5 +1,5 @@
 /*
- * One row of the must-read list, showing an optional image, a title, a description and a video or
+ * One row of the must-read list, showing a title, optional image and description, and a video or
  * topic marker. setData fills the row from a PetReadResp and installs a click handler. The handler
  * opens the item, marks it read and writes that state to the database asynchronously. Rows are
  * built through HomeMustReadItemView_.build. setData uses the view fields, so they must be set
@@ -83,7 +83,7 @@
             imageContainer.setVisibility(View.GONE);
         }
         titleView.setText(resp.title);
-        descView.setText(resp.descrip);
+        showDescription(resp.descrip);
 
         setReadState(resp.isRead);
 
@@ -130,4 +130,19 @@
         // Read state is kept only as the title's selected state.
         titleView.setSelected(isRead);
     }
+
+    /**
+     * Shows the description, or hides its view when there is nothing readable in it.
+     *
+     * @param descrip the description text, may be null or blank
+     */
+    private void showDescription(String descrip) {
+        descView.setText(descrip);
+        if (descrip == null || descrip.trim().isEmpty()) {
+            descView.setVisibility(View.GONE);
+        } else {
+            // An earlier item may have hidden the view, so it is shown again explicitly.
+            descView.setVisibility(View.VISIBLE);
+        }
+    }
 }
